World does more work than it needs on the paths that run every frame and on every tap. During the error, timeout and complete animations, the plate and the remaining-drink map are emptied again on every frame, although they are already empty after the first clear. A tapped drink is looked up in the drink map twice, first to accept it and then to find the key to remove. In the sushi scene, each accepted piece runs a completion check that cannot succeed. The game should behave exactly as it does today, with the redundant work removed.

World's update runs every frame while the level is in WORLD_STATE_RUN. It calls checkError, checkTime and updateComplete in that order. Each of the three animation states empties the plate through eatListClear. That method clears burgerList, drinkList and drinkSet and resets currentPiece. It is called every frame for as long as the relevant timer is past its threshold, not just once.

In the error state, checkError calls eatListClear on every frame until errorAnimationTime passes 0.3. At 60 frames a second that is about 18 clears of collections that were already emptied on the first frame. The timeout branch of checkTime clears on every frame once nextTimer is past 0.3, until it passes 0.6, which is again about 18 frames. updateComplete clears on every frame between completeAnimationTime and completeAnimationTime plus 0.3. Each of these calls is cheap, but each frame repeats the clear for no reason, and ArrayList.clear bumps its modification count even when the list is empty.

I want the plate emptied once per animation. I will add a private flag, plateCleared, and a small clearPlateOnce that calls eatListClear and sets the flag only if it is not already set. The key question is where to rearm the flag. Rearming it when something is placed on the plate would be wrong. eatListClear also empties drinkSet, and after a timeout on an untouched order drinkSet still holds the whole old order. Suppose a stale flag skipped that clear, and the old order had three drinks while the new one has one. thisListInit would then overwrite key 0 and leave keys 1 and 2 behind. So I rearm the flag at the top of thisListInit, next to foodChanged. thisListInit runs at the end of every error, timeout and complete animation, in the constructor, and on a wrong tap with an empty plate, so every order starts with the flag armed. I set it before the level-1 early return so that path is covered too.

This keeps the timing the same. Within one frame, updateComplete and the timeout branch still clear before they call thisListInit. That holds even when a long frame pushes nextTimer past both thresholds at once: the clear sets the flag and thisListInit rearms it. In the error path, the first error frame clears, and thisListInit later refills drinkSet for the same order, exactly as before. Nothing can put food on the plate during an animation, because checkInput and crazyComplete both require WORLD_PLAYING_GENERAL. So skipping the later clears cannot leave anything behind. I update the checkError comment, which says the plate is cleared on every frame, and the timeout comment, so both say the clear happens once.

The second cost is on the tap path. When a drink is tapped, checkInput asks drinkSet.containsValue, and rightDrink then loops over keys 0 up to the drink count to find the first key whose value equals the drink. That loop re-reads foodMaker.foodGroup[foodIndex].drink.size() on every iteration. When a wrong drink is tapped, containsValue walks the whole backing table before returning false. crazyComplete does the same thing twice per drink: it calls containsValue and then drinkSet.values().remove.

I will add findDrinkKey. It returns -1 at once when drinkSet is empty. Otherwise it reads the drink count once and returns the lowest key in that range whose value satisfies food.equals, or -1. checkInput calls it once for a drink and passes the key to rightDrink, which removes exactly that key. If no key is found, the code falls through to the existing mistake handling, just as a false containsValue did. The equality runs in the same direction as in today's rightDrink loop and in containsValue, where the probe's equals is called on the stored value.

I keep drinkSet as a HashMap keyed by position instead of turning it into a list or a count map. Another stage reads drinkSet.get with an index derived from sushiChoice.size(), so the keys and the field type must stay as they are. The keys are always 0 to drink count minus 1. thisListInit fills exactly those keys, eatListClear empties the map before a different order loads, and a reload of the same order overwrites the same keys. So bounding the search by the current order's drink count is safe.

Here is an example. The order's drinks are A, B, A, so drinkSet is {0:A, 1:B, 2:A}. Today, tapping A gives containsValue true, the loop matches at 0, and the map becomes {1:B, 2:A}. A second A skips key 0 (now null), passes B and removes key 2. With the new lines, findDrinkKey returns 0 and then 2, and rightDrink removes those keys, so the maps are identical. Tapping C, which is not in the order, makes containsValue return false today. The new lookup does three gets, returns -1, and reaches the same error or reload branch.

crazyComplete needs a closer look. values().remove removes the first mapping in the map's iteration order. For Integer keys this small, the hash is the value itself and the table is always larger than the key count, so iteration is in ascending key order. Removing the lowest matching key therefore removes the same mapping. With drinks A, B, A untouched, both versions move A from key 0, then B from key 1, then A from key 2, and currentMoney gets the same three prices. I reword the comment there to say "lowest key".

The third piece is the sushi tap. rightSushi starts by calling rightBurger, which ends in checkComplete. In the sushi scene that check needs sushiChoice to be empty. checkInput only reaches rightSushi when sushiChoice contains the tapped food, and the set is not rebuilt until after that call, so the first check can never complete the order. I split rightBurger so that the placing part becomes placePiece. rightBurger keeps calling placePiece and then checkComplete, which keeps the burger and cake behaviour and the method name. rightSushi calls placePiece and keeps its single checkComplete after sushiChoiceSetupdate. The rightSushi comment that describes the stale first check becomes false, so I rewrite it.

I considered making updateHandler skip checkError and updateComplete outside their states. I am leaving that alone. Within one frame, checkError can switch back to general so that checkTime's timeout and clock logic run that same frame. Also, checkError's 0.3 test reads the public errorAnimationTime outside the playState guard. Reordering the dispatch could shift transitions by a frame, and two comparisons per frame are not worth that risk.

No caller-visible behaviour changes. checkInput and crazyComplete return the same values, and drinkSet, drinkList, burgerList, currentPiece and currentMoney hold the same contents at every frame that a stage can observe. The error, timeout and complete states still start and end on the same frames, which existing tests assert. rightDrink is private, so its new parameter affects nothing outside the class.

A test should pin down a few cases. Tapping a duplicate drink twice should remove keys in ascending order. A wrong drink with items on the plate should still enter the error state. crazyComplete on an order with repeated drinks should empty drinkSet and add each price once. An order with several drinks that times out untouched, followed by one with fewer drinks, should leave drinkSet holding only the new keys. A sushi order should still complete on the tap that empties sushiChoice.

@@ -95,6 +95,11 @@
 	 * piece.
 	 */
 	public int currentPiece;
+	/**
+	 * Set once the plate has been emptied during the current error, timeout or complete
+	 * animation, so later frames of that animation skip clearing it again.
+	 */
+	private boolean plateCleared;
 	public int thisMoney;
 	/**
 	 * Starts at 0.6 so the first frame of the countdown pushes it past 0.6 and plays a tick at
@@ -305,14 +310,14 @@
 	}
 
 	/**
-	 * The plate is cleared on every frame of the error state; after 0.3 s the same order reloads
-	 * with its money dropped. thisListInit runs while playState is still error, so the customer
-	 * and thisTime carry on.
+	 * The plate is cleared on the first frame of the error state; after 0.3 s the same order
+	 * reloads with its money dropped. thisListInit runs while playState is still error, so the
+	 * customer and thisTime carry on.
 	 */
 	private void checkError(float deltaTime) {
 		if (playState == WORLD_PLAYING_ERROR) {
 			errorAnimationTime += deltaTime;
-			eatListClear();
+			clearPlateOnce();
 		}
 		if (errorAnimationTime > 0.3f) {
 			currentMoney = 0;
@@ -354,13 +359,13 @@
 			playState = WORLD_PLAYING_TIMEOUT;
 			timeoutAnimationTime = 0;
 		}
-		// Timeout shares nextTimer with the complete animation: the plate clears after 0.3 s, and
-		// after 0.6 s the next order loads with a new customer.
+		// Timeout shares nextTimer with the complete animation: the plate clears once after 0.3 s,
+		// and after 0.6 s the next order loads with a new customer.
 		if (playState == WORLD_PLAYING_TIMEOUT) {
 			currentMoney = 0;
 			nextTimer += deltaTime;
 			if (nextTimer > 0.3f)
-				eatListClear();
+				clearPlateOnce();
 			if (nextTimer > 0.6f) {
 				nextTimer = 0f;
 				playState = WORLD_PLAYING_GENERAL;
@@ -382,6 +387,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the plate the first time an animation asks for it; thisListInit rearms it for the
+	 * next order, so the animation timers do not clear the same empty lists every frame.
+	 */
+	private void clearPlateOnce() {
+		if (!plateCleared) {
+			eatListClear();
+			plateCleared = true;
+		}
+	}
+
+	/**
+	 * Returns the lowest drinkSet key holding a drink equal to food, or -1 when none is left.
+	 * Keys run from 0 to the order's drink count minus 1.
+	 */
+	private int findDrinkKey(final Food food) {
+		if (drinkSet.isEmpty())
+			return -1;
+		final int drinkCount = foodMaker.foodGroup[foodIndex].drink.size();
+		for (int i = 0; i < drinkCount; i++) {
+			if (food.equals(drinkSet.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void eatListClear() {
@@ -472,6 +503,14 @@
 	}
 
 	private void rightBurger(final int k) {
+		placePiece(k);
+		checkComplete();
+	}
+
+	/**
+	 * Puts an accepted burger, cake or sushi piece on the plate without checking completion.
+	 */
+	private void placePiece(final int k) {
 		thisBurger.next();
 		// CAKE03 is added silently; every other piece plays its sound.
 		if(assets.foods[k].variety != Food.CAKE03)
@@ -480,21 +519,18 @@
 		currentMoney += assets.foods[k].price;
 		currentPiece++;
 		foodChanged = true;
-		checkComplete();
-	}
-
-	private void rightDrink(final int k) {
+	}
+
+	/**
+	 * drinkKey is the key findDrinkKey returned for this drink.
+	 */
+	private void rightDrink(final int k, final int drinkKey) {
 		Audio.playSound(assets.foods[k].soundID);
 		drinkList.add(assets.foods[k]);
 		currentMoney += assets.foods[k].price;
-		// drinkSet keys run from 0 to the drink count minus 1, and only the first key matching the
-		// drink is removed, so each duplicate drink needs its own tap.
-		for (int i = 0; i < foodMaker.foodGroup[foodIndex].drink.size(); i++) {
-			if (assets.foods[k].equals(drinkSet.get(i))) {
-				drinkSet.remove(i);
-				break;
-			}
-		}
+		// Only the lowest key holding this drink is removed, so each duplicate drink needs its own
+		// tap.
+		drinkSet.remove(drinkKey);
 		foodChanged = true;
 		checkComplete();
 	}
@@ -502,11 +538,11 @@
 	/**
 	 * Sushis whose next piece matches advance and the rest drop out of sushiSet. When one
 	 * finishes, every unfinished sushi becomes a candidate again and restarts from its first
-	 * piece. rightBurger's checkComplete sees the old nonempty sushiChoice, so completion is
-	 * checked again after the update.
+	 * piece. Completion is checked only once, after sushiChoice is rebuilt, because before that
+	 * it still holds the tapped piece and the order cannot be complete.
 	 */
 	private void rightSushi(final int k) {
-		rightBurger(k);
+		placePiece(k);
 		for (int i = 0; i < sushiList.size(); i++) {
 			Sushi sushiTemp = sushiSet.get(i);
 			if (sushiTemp != null) {
@@ -549,6 +585,8 @@
 
 	private void thisListInit() {
 		foodChanged = true;
+		// Each order starts with the plate armed for exactly one clear by its next animation.
+		plateCleared = false;
 		// Level 1 ends after a fixed number of orders: 8 burgers (indices 0 to 7), 5 cakes or 7
 		// sushi orders.
 		if(level == 1){
@@ -599,7 +637,7 @@
 		if (playState == WORLD_PLAYING_COMPLETE) {
 			nextTimer += deltaTime;
 			if (nextTimer > completeAnimationTime)
-				eatListClear();
+				clearPlateOnce();
 			if (nextTimer > (completeAnimationTime + 0.3f)) {
 				nextTimer = 0f;
 				playState = WORLD_PLAYING_GENERAL;
@@ -632,10 +670,13 @@
 						return true;
 					}
 				}
-			} else if (assets.foods[k].variety == Food.DRINK
-					&& drinkSet.containsValue(assets.foods[k])) {
-				rightDrink(k);
-				return true;
+			} else if (assets.foods[k].variety == Food.DRINK) {
+				// One lookup finds the drink and the key that rightDrink removes.
+				final int drinkKey = findDrinkKey(assets.foods[k]);
+				if (drinkKey >= 0) {
+					rightDrink(k, drinkKey);
+					return true;
+				}
 			}
 			// A wrong tap with items on the plate starts the error animation; with an empty plate
 			// it reloads the order and picks a new customer. When mistakes are allowed, wrong taps
@@ -667,10 +708,11 @@
 					currentMoney += foodTemp.price;
 				}
 				for(Food foodTemp : foodMaker.foodGroup[foodIndex].drink){
-					if(drinkSet.containsValue(foodTemp)){
-						// Removes one mapping with that value, so duplicate drinks in the order
+					final int drinkKey = findDrinkKey(foodTemp);
+					if(drinkKey >= 0){
+						// Removes the lowest key with that drink, so duplicate drinks in the order
 						// are each moved once.
-						drinkSet.values().remove(foodTemp);
+						drinkSet.remove(drinkKey);
 						drinkList.add(foodTemp);
 						currentMoney += foodTemp.price;
 					}
